The user listings screen loads more than it needs to and does not recover well. On every recreation, such as a rotation, a request starts as soon as the view is built, even when saved results are about to be shown, and with nothing saved a second request follows. Answers that arrive for a view that has already been replaced are still bound. The user id is not kept across recreation. After a failed load, the only way to try again is to leave the screen. Each view should load at most once, and the user should be able to retry.

Today onCreateView calls queryCall unconditionally, right after it looks up the views. onActivityCreated then looks at savedInstanceState. If a list was saved under "results", it binds that list. If the saved value is null, it calls queryCall a second time. So on a rotation with saved data, a request goes out, the saved list is bound at once, and a little later the answer arrives. The answer replaces results, builds a new adapter, resets the scroll listener and throws away whatever scroll position the user had. On a rotation without saved data, two identical requests run side by side, and the list is bound twice.

The cause is that the decision to load is made in two places, and the earlier one does not know about saved state. My fix is to move that decision into onActivityCreated only, where savedInstanceState is available. onCreateView just builds the views and wires them. onActivityCreated restores whatever was saved, then binds if results is non-null and queries otherwise. This also covers a case the current code gets wrong: a fragment whose view is torn down and rebuilt from the back stack. There savedInstanceState is null but the instance still holds its results, so it can rebind them without a network round trip.

A second gap is stale answers. The success callback only checks getActivity() == null. When the view is destroyed but the fragment lives on, as on the back stack, getActivity() is still non-null, so an answer would be bound into views that are no longer on screen. The next view would have started its own request anyway. I want each answer tied to the request that produced it, and to the view that request was made for.

I considered cancelling the Retrofit call, but this callback-style async API gives the code no handle to cancel. So I use a plain counter, requestGeneration. Each queryCall takes the next number and captures it in a final local requestId. Both callbacks return early unless requestId still equals requestGeneration. A new onDestroyView override bumps the counter too, so anything in flight for the old view is ignored. That is cheap, needs no new library, and works the same for success and failure.

Alongside the counter I keep a loading flag. queryCall returns at once while the latest request has not answered, so a repeated call (for example a double tap on retry) does not fire a duplicate request. The flag is set back to false when a matching answer arrives, in success or failure. onDestroyView also clears it: the pending answer will be dropped, and the rebuilt view must be free to start its own request. Otherwise a back-stack return during a slow load would leave the new view without data forever.

The user id is a separate weakness. userId is a plain field that stays 0 until setUserId is called. The activity calls setUserId with the "USERID" extra on the fragment it works with. It probably does so only when it creates the fragment; if it does not set it again after recreation, the restored fragment would ask for user 0. Saving the id next to the results and restoring it in onActivityCreated makes the fragment self-sufficient. I only overwrite userId when the key is actually present. If the host does call setUserId again, it passes the same extra, so the restored value agrees with it. The "results" key stays exactly as it is, so a state saved before this change still restores its list. The new key is only read when present.

Retry is the user-facing part. The failure callback shows noConnection and hides the progress bar, and nothing else ever starts a new request. I make the no-connection text clickable in onCreateView, and its listener calls queryCall. queryCall already hides noConnection and shows progress, so the screen goes from the error text to the spinner with no extra work. I also hide noResults while a request runs, so the empty message and the spinner do not show at the same time. databind sets noResults again once the answer is in.

For failure, I add the same staleness check used in success. It also means a failure after the screen is gone no longer touches views. Otherwise failure behaves as before: results keeps its earlier value, and if a list was bound it stays visible under the no-connection text. I update that comment to mention that the text can now be tapped.

queryCall stays public with the same signature, and setUserId is unchanged. The activity's calls compile and behave as before. The one difference a caller might notice is timing: the first request now starts in onActivityCreated rather than onCreateView. That is still after the host has had its chance to call setUserId before the fragment is attached, so the requirement that the id be set first still holds, just against a slightly later point. I rewrite the class header comment to describe the new flow, because the old text says the request starts at once in onCreateView and that recreation may query again.

Take two examples. First, a rotation after twelve listings have loaded. Today the new instance starts a request in onCreateView, binds the twelve saved listings in onActivityCreated, and then rebinds when the answer arrives, rebuilding the adapter and losing the scroll position. With the change, onActivityCreated restores the twelve listings and the user id, results is non-null, databind runs once, and no request is made.

Second, a rotation while the first load is still running, so results was null when saved. Today onCreateView sends one request, and onActivityCreated sees the null and sends a second. With the change, onActivityCreated sees null results and calls queryCall once, with loading false and requestGeneration moving from 0 to 1. The old instance's callback may still arrive, but that instance's own onDestroyView had bumped its counter, so the answer is ignored there.

Some edge cases need care. If the first request fails, results stays null and noConnection is visible; tapping it starts request 2, and only that answer is accepted. If the view is rebuilt from the back stack mid-request, onDestroyView has moved the counter on and cleared loading. The new onActivityCreated finds results still null and starts a fresh request, and the late answer to the old one is dropped. If getListings returns null, databind already treats null like an empty list, so noResults is shown. The footer and the scroll listener are untouched: databind still builds a new UserListingScrollListener from userId and footer on every bind, and that userId may now be the restored one.

A test should pin down several behaviours. Recreating with a saved non-empty list triggers no call to getUserListingsAsync. Recreating with a saved null triggers exactly one. The saved user id is the one sent after recreation. A success delivered after onDestroyView leaves the adapter alone. A second queryCall while one is pending sends nothing. Tapping noConnection after a failure sends a new request and hides the text.

@@ -1,11 +1,13 @@
 /*
  * Lists one user's listings: it runs a fixed first-page search for that user's id, keeps the
  * returned ListingExt list in results and binds it to the list view, showing a no-results text
- * when the list is empty. The host must call setUserId before the view is created, because
- * onCreateView starts the request at once with whatever id is stored. results is saved into the
- * instance state; when the fragment is recreated it rebinds from the saved list, or queries again
- * if nothing was saved. Tapping a row opens ListingActivity with that row's listing, and every
- * bind attaches a scroll listener built from the user id and a loading footer.
+ * when the list is empty. The host must call setUserId before the fragment is attached, because
+ * onActivityCreated starts the request with whatever id is stored. results and the user id are
+ * saved into the instance state; when the view is built again it rebinds from the saved or still
+ * held list, and only queries when there is none. At most one request runs per view, answers for
+ * a view that is gone are dropped, and tapping the no-connection text tries again. Tapping a row
+ * opens ListingActivity with that row's listing, and every bind attaches a scroll listener built
+ * from the user id and a loading footer.
  */
 package com.jalvifen.android.view.fragment;
 
@@ -36,9 +38,12 @@
 
 public class UserListingFragment extends Fragment {
 
-    /**
-     * Stays 0 until setUserId is called; it is sent as-is with the request and to the scroll
-     * listener.
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_USER_ID = "userId";
+
+    /**
+     * Stays 0 until setUserId is called or a saved id is restored; it is sent as-is with the
+     * request and to the scroll listener.
      */
     private int userId;
 
@@ -54,6 +59,16 @@
 
     private ListingExtArrayAdapter adapter;
 
+    /**
+     * Counts requests started by queryCall; an answer is only used while its number is still the
+     * latest. onDestroyView moves it on so answers for a view that is gone are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+
     public UserListingFragment() {
     }
 
@@ -70,9 +85,15 @@
 
         myListingsListView = (ListView) view.findViewById(android.R.id.list);
 
-        // Start search results
-        queryCall();
-
+        // Tapping the no-connection text tries the request again.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCall();
+            }
+        });
+
+        // The first request is started from onActivityCreated, once any saved state is known.
         return view;
     }
 
@@ -80,15 +101,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On recreation onCreateView has already started a new query; saved results are bound
-        // right away, and if none were saved a second query is started.
+        // A saved state brings back the user id and the results; results still held by this
+        // instance (a view rebuilt from the back stack) are bound again. Only when there is
+        // nothing to show is a request started.
         if (savedInstanceState != null) {
-            results = (ArrayList<ListingExt>)savedInstanceState.getSerializable("results");
-            if (results == null) {
-                queryCall();
-            } else {
-                databind();
+            if (savedInstanceState.containsKey(STATE_USER_ID)) {
+                userId = savedInstanceState.getInt(STATE_USER_ID);
             }
+            results = (ArrayList<ListingExt>)savedInstanceState.getSerializable(STATE_RESULTS);
+        }
+
+        if (results == null) {
+            queryCall();
+        } else {
+            databind();
         }
     }
 
@@ -97,8 +123,18 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // results may be null here, and a restored null makes onActivityCreated query again.
-            outState.putSerializable("results", results);
-        }
+            outState.putSerializable(STATE_RESULTS, results);
+            outState.putInt(STATE_USER_ID, userId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to a request still running belong to the views that are gone now; the next
+        // view is free to start its own request.
+        requestGeneration++;
+        loading = false;
     }
 
     public void setUserId(int id) {
@@ -106,7 +142,15 @@
     }
 
     public void queryCall() {
+        // A request that is still running for the current view already covers this call.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++requestGeneration;
+
         noConnection.setVisibility(View.GONE);
+        noResults.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
         // Fixed request values: match everything, the first page of 30, collection-free, simple
@@ -130,10 +174,12 @@
 
                     @Override
                     public void success(MyListingsResponse listingsResponse, Response response) {
-                        // An answer that comes after the screen is gone has nothing to fill.
-                        if (getActivity() == null) {
+                        // An answer for an older request, or one that comes after the view or
+                        // the screen is gone, has nothing to fill.
+                        if (requestId != requestGeneration || getActivity() == null) {
                             return;
                         }
+                        loading = false;
                         results = listingsResponse.getListings();
                         databind();
                         progress.setVisibility(View.GONE);
@@ -141,7 +187,12 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // Shows the no-connection text; results keep their earlier value.
+                        if (requestId != requestGeneration || getActivity() == null) {
+                            return;
+                        }
+                        loading = false;
+                        // Shows the no-connection text, which can be tapped to try again; results
+                        // keep their earlier value and stay on the list if there were any.
                         noConnection.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
                     }
